The edit-line view model test hides its few interesting steps behind setup. The same rule, "answer one method for this line's UUID and throw on anything else", is written out separately for the line store and the line data store. The same blocking wait with a five second limit is spelled out three times. The test body also wires up every dependency before it loads anything. Please remove this repetition so that the test reads as load, rename, check, and a further case would be cheap to write. Every present check, the strictness of the fakes and the time limit must stay as they are.

The test renamingTheLoadedLineMarksAChangeAndKeepsTheNewName does two jobs in one body. First it builds the stores, the point data and the location manager and obtains an EditLineViewModel from its factory. Then it loads the line, renames it and checks three results. The second job is what the test is named for, but a reader reaches it only after all the wiring. Nothing here is wrong in behaviour, so I want to change the structure and keep every outcome.

The first repetition is in the two store proxies. The CollectionLineStore lambda compares the name with "observeLine" and args[0] with line.uuid, returns Flowable.just(line) on a match, and otherwise calls error(name). The LineDataStore lambda has the same shape, with "getLineData" and data in place of the other two values. The rule that a fake must reject other methods and other UUIDs therefore exists twice, and someone could loosen it in one place and not in the other. I move it into answeringForLine, which takes the method name and the result, so each store is described only by what differs.

The second repetition is runBlocking { withTimeout(5_000) { ... first() } }, which appears for baselineFlow, lineHasChangesFlow and lineMbrFlow. Only the flow and, in one case, the predicate change. I put this into an extension on Flow called awaitValue, with an optional predicate that accepts everything by default. The limit of 5_000 milliseconds then stands in one place. The call for the baseline still passes it != null, because that flow can evidently hold null before the load has finished.

One alternative is to wrap the whole test in a single runBlocking with one withTimeout. That would be shorter, but the meaning would differ: the three waits would share one budget of five seconds instead of having five seconds each, and the model calls and assertions would run inside the coroutine as well. A separate bounded wait for each value keeps today's behaviour exactly, so I prefer the small helper.

For the setup I considered a @Before method with a lateinit model, or making the model a property of the class. Either would hide when the model is created, and a later case might want a second one. A plain function, createModel, gives each caller a fresh model and makes the creation visible as the first line of the test. The point data keeps its place between the two stores, and the locations keep theirs between the stores and the factory call, so the order of construction inside the function stays as it is now, and their code does not need to be touched.

Take a concrete call to the fakes. Today observeLine with line.uuid returns a Flowable that emits line once, while getLineData with some other UUID reaches error(name) and throws an IllegalStateException whose message is "getLineData". With answeringForLine the first call finds name equal to method and args[0] equal to line.uuid, and it returns the Flowable it was given. The second call fails the UUID comparison and throws the same exception with the same message. A method that takes no arguments is still safe, because the name comparison comes first and && stops before args[0] is read, unless the name is the expected one.

There is one small difference in the line store. At present Flowable.just(line) is evaluated on each matching call, whereas it will now be evaluated once, when the proxy is built. Flowable.just is cold and gives every subscriber its own single item followed by completion, so a model that observes the line twice still receives line both times. The data value is already built once and shared, so nothing changes there.

For the waits, take lineMbrFlow. Today its first value is collected within five seconds and its topLeft.latDegrees is compared with 45.01 at a tolerance of 1e-6. With awaitValue() the default predicate returns true for the first emission, so first { matches(it) } returns the same value that first() does, and the comparison is the same. For baselineFlow, an initial null fails it != null and is skipped under both forms. If no matching value ever comes, withTimeout still throws its timeout exception out of runBlocking and the test fails.

The generic parts need some care. The helper for the fakes has to be inline with a reified type parameter, because proxy is called with a type argument and probably relies on the concrete interface class at run time. The extension needs the Flow type imported next to first. I call the predicate inside a lambda, since first expects a suspending predicate and the helper takes an ordinary function; that avoids depending on an automatic conversion between the two.

What must remain pinned is what the test pins already: the baseline name is "Summit ridge" after updateName, lineHasChangesFlow gives true, and the top-left latitude is 45.01. I keep these assertions in the same order, together with the comments that explain them. I add no case for the helpers themselves, because this test goes through both stores' fakes and all three waits. The comments about rejected calls and about the timeout move to the helpers, where those rules now live.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import java.lang.reflect.Proxy
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -63,37 +64,55 @@
         return (field.get(null) as Unsafe).allocateInstance(T::class.java) as T
     }
 
-    @Test
-    fun renamingTheLoadedLineMarksAChangeAndKeepsTheNewName() {
-        // observeLine for this line's UUID gives a single-item Flowable of the line; any other
-        // call, or any other UUID, throws.
-        val store = proxy<CollectionLineStore> { name, args ->
-            if (name == "observeLine" && args[0] == line.uuid) Flowable.just(line) else error(name)
+    /**
+     * A proxy that answers one method, and only when its first argument is this line's UUID; any
+     * other call, or any other UUID, throws with the method's name.
+     */
+    private inline fun <reified T> answeringForLine(method: String, result: Any): T =
+        proxy { name, args ->
+            if (name == method && args[0] == line.uuid) result else error(name)
         }
+
+    /**
+     * Blocks until the flow emits a value that matches, and returns that value; fails with a
+     * timeout after 5 s.
+     */
+    private fun <T> Flow<T>.awaitValue(matches: (T) -> Boolean = { true }): T =
+        runBlocking { withTimeout(5_000) { first { matches(it) } } }
+
+    /** A fresh view model from the factory, whose two stores know only this line. */
+    private fun createModel(): EditLineViewModel {
+        // The line arrives as a single-item Flowable.
+        val store = answeringForLine<CollectionLineStore>("observeLine", Flowable.just(line))
         // Two points 0.01° apart along 7°E, with timestamps 0 and 60, and only the first flagged
         // as a start.
         val data = LineData.newBuilder().setPointsPart(LineData.PointsPart.newBuilder()
             .addAllPositions((0..1).map { GeoPacking.pack(LongUnboxer.instance, 45.0 + it * 0.01, 7.0) })
             .addAllTimestamps(listOf(0, 60)).addAllStartFlags(listOf(true, false))).build()
-        val lineData = proxy<LineDataStore> { name, args -> if (name == "getLineData" && args[0] == line.uuid) data else error(name) }
+        val lineData = answeringForLine<LineDataStore>("getLineData", data)
         val locations = ExploreLocationManager(
             context, proxy<FusedLocationSource> { _, _ -> Single.just(false) }, context.getSystemService(LocationManager::class.java),
             unused(), MapSettingsRepository(RxSharedPreferences.create(context.getSharedPreferences("map", Context.MODE_PRIVATE))),
             unused(), unused(), unused(),
         )
-        val model = EditLineViewModelFactory(store, lineData, locations, CollectionDbToUiConverter())
+        return EditLineViewModelFactory(store, lineData, locations, CollectionDbToUiConverter())
             .viewModelFactory().create(EditLineViewModel::class.java, androidx.lifecycle.viewmodel.CreationExtras.Empty)
+    }
+
+    @Test
+    fun renamingTheLoadedLineMarksAChangeAndKeepsTheNewName() {
+        val model = createModel()
 
         model.loadLineDetails(line.uuid)
-        // Blocks until the first non-null baseline arrives, and fails with a timeout after 5 s.
-        runBlocking { withTimeout(5_000) { model.baselineFlow.first { it != null } } }
+        // Waits for the first non-null baseline, so that the rename has a loaded line to work on.
+        model.baselineFlow.awaitValue { it != null }
         model.updateName("Summit ridge")
 
         // The rename writes into the baseline itself, so the value read from baselineFlow already
         // carries the new name.
         assertEquals("Summit ridge", model.baselineFlow.value!!.name)
-        assertTrue(runBlocking { withTimeout(5_000) { model.lineHasChangesFlow.first() } })
-        val mbr = runBlocking { withTimeout(5_000) { model.lineMbrFlow.first() } }
+        assertTrue(model.lineHasChangesFlow.awaitValue())
+        val mbr = model.lineMbrFlow.awaitValue()
         // The points lie at 45.0 and 45.01, so the box's top-left latitude is the larger one,
         // 45.01.
         assertEquals(45.01, mbr.topLeft.latDegrees, 1e-6)
